Uploading on the resource screens handles one file at a time. A screen with several picked files has to call uploadFile repeatedly, which starts overlapping requests, toggles the loading display for each one, and can stack identical retry dialogs.

Please let callers hand over a list through uploadFiles(List<File>). Files go up one by one in order under a single loading display, each accepted file reaches the view as it does today, and refused files are named together. Retrying after a network error must not resend files the server has already answered for. An empty list only prompts the user. uploadFile keeps behaving as it does now.

What exists today is uploadFile(File): it calls view.showLoadView(), sends one uploadImage request, hands the bean to view.showUpdatedFile on code 0 or toasts the server message otherwise, and then dismisses the loading display. On a network error it dismisses loading and opens a retry dialog that calls uploadFile again with the same File. For one file that is complete and I want to leave it behaving exactly so.

The gap appears as soon as a screen holds more than one file. The only thing it can do is loop over uploadFile. Nothing in that method waits for an earlier request, so every request is started at once, and each answer dismisses the loading display on its own. Probably the display vanishes after the first answer while the rest are still running, although that depends on how the view implements it.

Errors are worse in that loop. If the connection drops with three uploads in flight, three dialogs open, all with the text "网络不太好， 请重试" and none saying which file it concerns. Refusals have a similar problem: the toast carries only data.getMsg(), so the user sees a reason without a file name, and a later toast probably replaces an earlier one.

A concrete case: a.jpg, b.jpg and c.jpg, where the server refuses b.jpg with the message "格式不支持". With the present lines, looping gives three showLoadView calls, three dismissLoadView calls, two showUpdatedFile calls in whatever order the answers arrive, and a toast reading "格式不支持". With the new lines there is one showLoadView, showUpdatedFile for a.jpg and then for c.jpg, one toast reading "1个文件上传失败：b.jpg（格式不支持）", and one dismissLoadView.

I choose to send the files in sequence. Sending them in parallel and counting answers would also allow one loading display, but then several requests can fail together and I would have to merge their errors into one dialog. In sequence there is at most one request outstanding, the view receives results in list order, and the place to resume is a single index. The price is that a long batch takes longer, which I accept for a handful of picked files.

Sending all files as one multipart request is not an option I can take here. The uploadImage call is given a single part from AppDirs.createFilePart, and whether the server would accept several is a protocol question. One request per file keeps the endpoint used exactly as it is.

The progress of a batch lives in a small private holder: the files, the index of the next one, and the descriptions of refused ones. I prefer that to fields on the presenter, because two batches started one after the other would then overwrite each other's position. The holder copies the incoming list, so a screen that clears or edits its selection during the upload cannot shift the index underneath a running batch.

uploadFile becomes a batch of one, so there is a single request path rather than two near copies. To keep its visible behaviour, the size-one case still toasts the bare server message with showShort and still shows the existing dialog text. For a lone a.jpg refused with "格式不支持", both the present and the new lines toast "格式不支持" and then dismiss loading; the file name is not added, since there is nothing to tell apart.

A refusal does not stop the batch. One rejected file says nothing about the others, and stopping would force the user to pick the rest again. The refused names are gathered and reported once at the end. The count stands first in that text, because recent Android versions cut long toasts short and the number should survive even when the last names do not. I use the long toast duration for it, as there is more to read than in a single server message.

A network error does stop the batch, because the next file would most likely fail the same way. The index only advances in onSuccess, so it still points at the failed file when the dialog opens, and a retry begins there. If c.jpg fails in the example above, the dialog says "第3/3个文件上传失败， 请重试" and retrying sends only c.jpg; a.jpg is not uploaded a second time, and b.jpg is not offered again after its refusal.

There is one trap in that path: the user may close the dialog and never retry. If the refused names waited for the end of the batch, they would then be lost. So I report them before opening the dialog as well, and clear them afterwards, which means a later successful retry does not announce b.jpg twice. When there is nothing refused, the report does nothing, so a single file's network error looks as it does now.

An empty list has no first file to fetch, so it has to be caught before the loading display appears. A short prompt, "请选择文件", and an early return match what the class header says of the text checks in saveResource and addFolder. That header also describes each method as one request with a retry using the same arguments, which is no longer the whole story, so it needs a sentence on batches.

For callers, AddCreateFileActivity builds this presenter with itself and implements SubjectView, and neither the constructor nor the view contract changes. A screen that adopts the batch must expect showUpdatedFile several times, before the loading display goes away, and has to collect the results if it needs them all. It also still has to be checked what happens when the screen closes mid-batch: a chain of requests runs longer than a single one, so any existing weakness there has more time to show.

Tests should pin the order and the counts with a fake client. For three accepted files: one showLoadView, three showUpdatedFile calls in list order, one dismissLoadView. For a refusal in the middle: the remaining file is still sent and the toast names only the refused one. For a network error on the second file: the retry sends the second and third but not the first. For an empty list: no loading and no request. Finally, uploadFile should be checked for its unchanged message and dialog text.

@@ -1,14 +1,18 @@
 /*
  * Backs the resource screens on SubjectView: creating a resource entry, updating a folder,
- * choosing stage and subject, and uploading a file. saveResource and addFolder validate their text
- * inputs with toasts and return early before any loading is shown; the other methods go straight
+ * choosing stage and subject, and uploading one or several files. saveResource and addFolder
+ * validate their text inputs with toasts and return early before any loading is shown, and
+ * uploadFiles does the same for an empty list; the other methods go straight
  * to the network. Each request follows one pattern: show loading, call one ApiService endpoint,
  * pass the result to a view method on code 0 or toast the server message, hide loading, and on
  * network errors open a retry dialog that calls the same method with the same arguments.
+ * uploadFiles repeats the request once per file under a single loading display; its retry goes on
+ * with the file that failed, and files the server refused are named together in one toast.
  */
 package app.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -26,6 +30,9 @@
 import api.ApiService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResourcePresenter extends BasePresenter<SubjectView> {
     public Activity activity;
@@ -191,14 +198,44 @@
      * 上传文件
      */
     public void uploadFile(File file) {
-        view.showLoadView();
+        uploadRemaining(new UploadBatch(Collections.singletonList(file)));
+    }
+
+    /**
+     * 批量上传文件
+     *
+     * @param files      待上传的文件，按列表顺序逐个上传
+     */
+    public void uploadFiles(List<File> files) {
+        if (files.isEmpty()) {
+            ToastUtils.showShort("请选择文件");
+            return;
+        }
+        // showUpdatedFile is called once for every accepted file, in list order, while the loading
+        // display stays up until the whole batch is through.
+        uploadRemaining(new UploadBatch(files));
+    }
+
+    /**
+     * 从当前位置开始上传剩余文件
+     */
+    private void uploadRemaining(UploadBatch batch) {
+        view.showLoadView();
+        uploadNext(batch);
+    }
+
+    /**
+     * 上传当前位置的文件，成功返回后继续下一个
+     */
+    private void uploadNext(UploadBatch batch) {
+        File file = batch.files.get(batch.next);
         // The multipart part is built from the File on every call, retries included, so a retry
         // builds it again through AppDirs.createFilePart from the same File instead of reusing the
         // first one.
         client.request(client.create(ApiService.class).uploadImage(AppDirs.createFilePart(file)),
             new RequestCallback<UpdateFileBean>() {
-                private void retry(File file) {
-                    ResourcePresenter.this.uploadFile(file);
+                private void retry(UploadBatch batch) {
+                    ResourcePresenter.this.uploadRemaining(batch);
                 }
 
                 @Override
@@ -207,19 +244,67 @@
                         // Passes the whole UpdateFileBean so the view can read the upload result
                         // itself.
                         view.showUpdatedFile(data);
+                    } else if (batch.files.size() == 1) {
+                        ToastUtils.showShort(data.getMsg());
                     } else {
-                        ToastUtils.showShort(data.getMsg());
-                    }
+                        // A refused file does not stop the batch; it is reported with the others.
+                        batch.refused.add(file.getName() + "（" + data.getMsg() + "）");
+                    }
+                    // Only an answer from the server moves the position on, so after a network
+                    // error it still points at the file that has to be sent again.
+                    batch.next++;
+                    if (batch.next < batch.files.size()) {
+                        ResourcePresenter.this.uploadNext(batch);
+                        return;
+                    }
+                    ResourcePresenter.this.showRefused(batch);
                     view.dismissLoadView();
                 }
 
                 @Override
                 public void onError(String msg) {
                     view.dismissLoadView();
+                    // Reported before the dialog, because the user may close it without retrying.
+                    ResourcePresenter.this.showRefused(batch);
+                    String prompt = "网络不太好， 请重试";
+                    if (batch.files.size() > 1) {
+                        prompt = "第" + (batch.next + 1) + "/" + batch.files.size()
+                            + "个文件上传失败， 请重试";
+                    }
                     new AlertDialogHelper.DialogBuilder(activity)
-                        .withRetry(null, "网络不太好， 请重试", () -> retry(file)).show();
+                        .withRetry(null, prompt, () -> retry(batch)).show();
                 }
             });
     }
 
+    /**
+     * 提示被服务器拒绝的文件
+     */
+    private void showRefused(UploadBatch batch) {
+        if (batch.refused.isEmpty()) {
+            return;
+        }
+        // The count comes first so that it stays readable when a long toast is cut off.
+        ToastUtils.showLong(batch.refused.size() + "个文件上传失败："
+            + TextUtils.join("、", batch.refused));
+        // Cleared so that a retry does not report the same files again.
+        batch.refused.clear();
+    }
+
+    /**
+     * 一次批量上传的进度
+     */
+    private static class UploadBatch {
+        final List<File> files;
+        // Name and server message of each refused file that has not been reported yet.
+        final List<String> refused = new ArrayList<>();
+        // Index in files of the next file to send.
+        int next = 0;
+
+        UploadBatch(List<File> files) {
+            // Copied so that the caller may change its own list while the upload runs.
+            this.files = new ArrayList<>(files);
+        }
+    }
+
 }
